The bank-card tests only fill in the add-card form inline, inside the one test that binds a card from the card list. Nothing follows the other route a user takes: the "no bank card" prompt on the withdrawal screen, through the add-card form, and then an actual withdrawal with the new card. Withdrawing the whole balance with "withdraw all" is also never confirmed end to end. The tests only check that the button enables. I want the form-filling shared so both routes enter the same card and are checked against the same stored row. I also want both of these flows covered through to the withdrawal row the backend stores.

Today `bindTheCompanyCard` does all the card entry itself. It taps `rl_card_address` and hands the area picker's result back with code 330100, city and parent name. It types the account name, the card number and the deposit branch. Later it opens the bank dialog, waits for six rows, taps row 1 and confirms with `tv_sure`. At the end it reads the `bankAccount` row for the org and compares four columns against the values it typed. Every part of this lives only in that one test method. Any other test that reaches `AddBankCardActivity` would have to copy about twenty lines, the hand-delivered area result and the dialog polling included.

That matters because a second way into the form exists and is half tested. `withdrawingWithoutACardOffersToAddOne` shows the "暂无银行卡" dialog and taps `tv_ok`. It asserts that the add-card form was started for a result and that nothing was withdrawn, and then it stops. Nobody checks that a card bound along that route is stored the same way. Nobody checks that the withdrawal screen then works with it. A regression in the extras that route passes to the form would go unnoticed.

The second gap is in `anAmountAboveTheBalanceCannotBeConfirmed`. It taps `tv_all` and checks that the field reads "500.0" and that `tv_sure` is enabled, but it never confirms. `withdrawPartOfTheBalance` confirms only a typed 120.5. So the case where the amount arrives as "500.0" from `Double.toString` and is submitted is never exercised. That is exactly the boundary where a strict comparison against the balance, or a parse of that text, could go wrong.

My plan has three parts. First, I split the inline form work into two private helpers. `fillCardForm` delivers the area result and types the three text fields, leaving the bank unchosen. `chooseBank` opens the picker, waits for the six banks, taps row 1 and confirms. The split follows the seam the existing test already has. Between typing and choosing a bank, it checks that submitting with an empty bank shows "银行不能为空" and writes no `bankAccount` row. One helper doing everything would have forced that refused-submit check out of the test. Two helpers keep it exactly where it is.

The four column checks move into an instance helper, `assertStoredCard(org)`. It needs `backend`, so it cannot be static like the other two. It compares the same four values as before: "中国建设银行", "6217000010001234567", "330100" and "建设银行西湖支行". No check is dropped or loosened. `bindTheCompanyCard` simply calls the helper. The area-picker comment said the code is "asserted as 330100 below", which will no longer be true once the assertion lives in a helper, so I reword it to point at the stored-card checks. The file header also gets a sentence saying the form is filled the same way wherever a test reaches it.

I considered a single parameterised helper that takes the bank row and the card number as arguments. Nothing in the tests needs a second card yet. `assertStoredCard` would then need the same parameters and would end up restating the values. Fixed values keep the two routes provably entering identical data, which is the point of sharing the helper.

The first new test, `aCardBoundFromTheNoCardDialogIsUsedForTheWithdrawal`, starts from `certifiedWithBalance(false)`. It opens the withdrawal screen with `money` 500, waits for the dialog and taps `tv_ok`. It then takes the for-result intent from `shadowOf(w)` and opens `AddBankCardActivity` with it, just as `bindTheCompanyCard` does with the list's request. Then it calls `fillCardForm` and `chooseBank`, asserts "中国建设银行" on `tv_bank`, submits, and waits for `form::isFinishing`. After that it calls `assertStoredCard(org)` and checks that the `withdrawal` table is still empty, since binding a card must not withdraw anything.

I do not rely on the first withdrawal screen reacting to the form's result. Whether it reloads on `onActivityResult` is not something the current tests establish. Instead I open a fresh `BalanceWithdrawalActivity` with the same extra, the same way `bindTheCompanyCard` opens a fresh list rather than reusing the earlier screen. `withdrawPartOfTheBalance` already shows that this screen shows the bound card's bank once it has loaded. So waiting for "中国建设银行" on `tv_bank` is grounded. I also assert that `ll_layout` is `View.VISIBLE` there. The no-card test shows it `GONE` without a card, and the card-present screen lets the user type into `et_money`, so it is probably visible. Then I type "200", confirm that `tv_sure` is enabled, tap it, and wait for that screen to finish. The row found for the org must then have amount 200.0, within 0.001.

In that test I deliberately avoid `started()`. The flow has already started the add-card form and the area picker for a result. `started()` probably reads from the same queue of started activities that records for-result starts as well. It could then hand back the add-card intent instead of the details screen and fail for the wrong reason. The db row and `isFinishing` are enough to show that the withdrawal went through with the new card. The details-screen check already lives in the other withdrawal tests.

The second new test, `withdrawTheWholeBalance`, uses `certifiedWithBalance(true)` and waits for "中国工商银行" as `withdrawPartOfTheBalance` does. It taps `tv_all` and asserts "500.0" in `et_money`. Then it confirms and waits for the screen to finish. Here `started()` is safe, because nothing else was started, so I assert the `CertificationDetailsActivity` component and the "withdraw" tag. The stored amount must be 500.0. Today the same inputs stop at an enabled button with no row written. After the change, the table holds exactly one row with amount 500.0. I pin the count with `table("withdrawal").size()`, because a double submit of the full balance is the failure I care about. `table(...)` already answers `isEmpty()`, so it is a collection and `size()` is available.

The same count check sharpens `withdrawPartOfTheBalance`. It currently finds a row for the org and checks that the amount is 120.5. A second stray row would still pass that `find`. Asserting exactly one row after one confirm closes that gap without touching the existing assertions.

As worked examples: with a 500 balance and "withdraw all", the field reads "500.0", confirm stays enabled, and the backend ends with one row of 500.0. Binding through the dialog and then typing "200" gives a `bankAccount` row with account number "6217000010001234567", bank address code "330100", and one withdrawal row of 200.0. A typed "500.01" is still refused with "超出可提现金额", as before.

The helpers call only things already imported and used the same way in this class: `click`, `type`, `row`, `shadowOf`, `ShadowDialog.getLatestDialog`, `Backend.idleUntil` and `receiveResult`. The lambda in `chooseBank` captures the local `rows`, which is effectively final. No new import is needed, and no names other code could depend on change, because everything new is private or a test method.

@@ -1,7 +1,9 @@
 /*
  * Tests binding the organisation's bank card and withdrawing from its balance, including the cases
  * where the app refuses. The shared setup logs in an administrator, adds a merchant certification
- * and one confirmed 500 order as the balance, and can also bind a card. Each test drives the real
+ * and one confirmed 500 order as the balance, and can also bind a card. Shared helpers fill in the
+ * add-card form the same way wherever a test reaches it, from the card list or from the withdrawal
+ * screen's "no card" dialog, and check the stored card against it. Each test drives the real
  * activities through the `Finance` helpers. It then checks both what the screens show and which
  * rows the backend's db holds afterwards.
  */
@@ -63,6 +65,48 @@
         }
         FinanceHandlers.studentOrder(backend.server.db, org, "normal", "少儿美术", 500, "小明").put("orderStatus", "confirmed");
         return org;
+    }
+
+    /**
+     * Fills the add-card form up to, but not including, the bank: the area, the account name, the
+     * card number and the deposit branch. The bank is left unchosen so a test can still check that
+     * the form refuses to save without one.
+     */
+    private static void fillCardForm(AddBankCardActivity form) {
+        click(form, R.id.rl_card_address);
+        // The area picker is not run; its result is delivered by hand with the same extras the
+        // form reads. Its `code` later becomes `bank_address_code`, checked as 330100 by
+        // `assertStoredCard`.
+        ShadowActivity.IntentForResult area = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(area.intent, Activity.RESULT_OK,
+                new Intent().putExtra("code", "330100").putExtra("city", "杭州市").putExtra("parentName", "浙江省"));
+        type(form, R.id.et_account_name, "启明教育科技有限公司");
+        type(form, R.id.et_bank_number, "6217000010001234567");
+        type(form, R.id.et_deposit_name, "建设银行西湖支行");
+    }
+
+    /**
+     * Opens the bank picker on the form, waits for its banks and confirms row 1, which the form
+     * then shows as "中国建设银行".
+     */
+    private static void chooseBank(AddBankCardActivity form) {
+        click(form, R.id.rl_bank);
+        Dialog banks = ShadowDialog.getLatestDialog();
+        RecyclerView rows = banks.findViewById(R.id.rv_bank);
+        // The bank picker fills its list asynchronously, so the helper waits until all six banks
+        // are present before choosing one.
+        Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
+        click(row(rows, 1).findViewById(R.id.ll_layout));
+        click(banks.findViewById(R.id.tv_sure));
+    }
+
+    /** Checks that the org's stored card holds what `fillCardForm` and `chooseBank` entered. */
+    private void assertStoredCard(Object org) {
+        Map<String, Object> card = backend.server.db.find("bankAccount", "orgId", org);
+        assertEquals("中国建设银行", card.get("account_bank"));
+        assertEquals("6217000010001234567", card.get("account_number"));
+        assertEquals("330100", card.get("bank_address_code"));
+        assertEquals("建设银行西湖支行", card.get("bank_name"));
     }
 
     @Test
@@ -80,15 +124,7 @@
         assertEquals(100, add.requestCode);
         AddBankCardActivity form = open(AddBankCardActivity.class, add.intent);
         assertEquals("添加银行卡", text(form, R.id.tv_common_title));
-        click(form, R.id.rl_card_address);
-        // The area picker is not run; its result is delivered by hand with the same extras the
-        // form reads. Its `code` later becomes `bank_address_code`, asserted as 330100 below.
-        ShadowActivity.IntentForResult area = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(area.intent, Activity.RESULT_OK,
-                new Intent().putExtra("code", "330100").putExtra("city", "杭州市").putExtra("parentName", "浙江省"));
-        type(form, R.id.et_account_name, "启明教育科技有限公司");
-        type(form, R.id.et_bank_number, "6217000010001234567");
-        type(form, R.id.et_deposit_name, "建设银行西湖支行");
+        fillCardForm(form);
         // no bank chosen yet: the form shows an empty bank and refuses to save
         assertEquals("", text(form, R.id.tv_bank));
         click(form, R.id.tv_submit);
@@ -96,26 +132,15 @@
         // The refused submit must not reach the server, so no card row exists yet.
         assertNull(backend.server.db.find("bankAccount", "orgId", org));
 
-        click(form, R.id.rl_bank);
-        Dialog banks = ShadowDialog.getLatestDialog();
-        RecyclerView rows = banks.findViewById(R.id.rv_bank);
-        // The bank picker fills its list asynchronously, so the test waits until all six banks are
-        // present before choosing one.
-        Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
         // Row 1 is the bank asserted on the form after the dialog's confirm button is pressed.
-        click(row(rows, 1).findViewById(R.id.ll_layout));
-        click(banks.findViewById(R.id.tv_sure));
+        chooseBank(form);
         assertEquals("中国建设银行", text(form, R.id.tv_bank));
         click(form, R.id.tv_submit);
 
         // The form finishes only after the server accepts the save, so the db checks that follow
         // see the stored card.
         Backend.idleUntil(form::isFinishing);
-        Map<String, Object> card = backend.server.db.find("bankAccount", "orgId", org);
-        assertEquals("中国建设银行", card.get("account_bank"));
-        assertEquals("6217000010001234567", card.get("account_number"));
-        assertEquals("330100", card.get("bank_address_code"));
-        assertEquals("建设银行西湖支行", card.get("bank_name"));
+        assertStoredCard(org);
         // A freshly opened list reads the card back from the server rather than reusing the
         // earlier screen.
         BankCardListActivity again = open(BankCardListActivity.class);
@@ -144,6 +169,8 @@
         Map<String, Object> withdrawal = backend.server.db.find("withdrawal", "orgId", org);
         // The typed 120.5 is stored as the amount, compared within 0.001.
         assertEquals(120.5, (double) withdrawal.get("amount"), 0.001);
+        // One confirm writes exactly one row.
+        assertEquals(1, backend.server.db.table("withdrawal").size());
     }
 
     @Test
@@ -163,6 +190,25 @@
     }
 
     @Test
+    public void withdrawTheWholeBalance() {
+        Object org = certifiedWithBalance(true);
+        BalanceWithdrawalActivity w = open(BalanceWithdrawalActivity.class, new Intent().putExtra("money", Double.valueOf(500)));
+        Backend.idleUntil(() -> "中国工商银行".equals(text(w, R.id.tv_bank)));
+        // "Withdraw all" fills in "500.0", exactly the balance, and confirming it must go through.
+        click(w, R.id.tv_all);
+        assertEquals("500.0", text(w, R.id.et_money));
+        click(w, R.id.tv_sure);
+
+        Backend.idleUntil(w::isFinishing);
+        Intent result = started();
+        assertEquals(CertificationDetailsActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("withdraw", result.getStringExtra("tag"));
+        Map<String, Object> withdrawal = backend.server.db.find("withdrawal", "orgId", org);
+        assertEquals(500.0, (double) withdrawal.get("amount"), 0.001);
+        assertEquals(1, backend.server.db.table("withdrawal").size());
+    }
+
+    @Test
     public void withdrawingWithoutACardOffersToAddOne() {
         certifiedWithBalance(false);
         BalanceWithdrawalActivity w = open(BalanceWithdrawalActivity.class, new Intent().putExtra("money", Double.valueOf(500)));
@@ -175,6 +221,43 @@
         // Accepting the dialog starts the add-card form for a result, and nothing is withdrawn.
         assertEquals(AddBankCardActivity.class.getName(), shadowOf(w).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertTrue(backend.server.db.table("withdrawal").isEmpty());
+    }
+
+    @Test
+    public void aCardBoundFromTheNoCardDialogIsUsedForTheWithdrawal() {
+        Object org = certifiedWithBalance(false);
+        BalanceWithdrawalActivity w = open(BalanceWithdrawalActivity.class, new Intent().putExtra("money", Double.valueOf(500)));
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        // The form is opened with the intent the withdrawal screen requested, and filled in the
+        // same way as from the card list.
+        ShadowActivity.IntentForResult add = shadowOf(w).getNextStartedActivityForResult();
+        AddBankCardActivity form = open(AddBankCardActivity.class, add.intent);
+        fillCardForm(form);
+        chooseBank(form);
+        assertEquals("中国建设银行", text(form, R.id.tv_bank));
+        click(form, R.id.tv_submit);
+
+        Backend.idleUntil(form::isFinishing);
+        assertStoredCard(org);
+        // Binding the card withdraws nothing by itself.
+        assertTrue(backend.server.db.table("withdrawal").isEmpty());
+
+        // A freshly opened withdrawal screen reads the new card back from the server and shows the
+        // withdrawal form instead of the dialog.
+        BalanceWithdrawalActivity again = open(BalanceWithdrawalActivity.class, new Intent().putExtra("money", Double.valueOf(500)));
+        Backend.idleUntil(() -> "中国建设银行".equals(text(again, R.id.tv_bank)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_layout).getVisibility());
+        type(again, R.id.et_money, "200");
+        assertTrue(again.findViewById(R.id.tv_sure).isEnabled());
+        click(again, R.id.tv_sure);
+
+        // Earlier for-result starts are still queued here, so the stored row, not `started()`,
+        // shows that the withdrawal went through.
+        Backend.idleUntil(again::isFinishing);
+        Map<String, Object> withdrawal = backend.server.db.find("withdrawal", "orgId", org);
+        assertEquals(200.0, (double) withdrawal.get("amount"), 0.001);
+        assertEquals(1, backend.server.db.table("withdrawal").size());
     }
 
     @Test
